Code that holds the application component has to pair the background and UI schedulers by hand for every asynchronous call. Both have the same type, so mixing them up compiles and silently runs work in the wrong place. Let callers ask the component to run an Observable, Single or Completable on the io scheduler and deliver its results on the UI scheduler. Existing accessors and implementations must keep working unchanged.

The component hands out uiScheduler() and ioScheduler() as two bare Scheduler values, and the comment above them already admits the hazard: only the name tells them apart. Anyone who wants work in the background and results on the UI has to fetch both and put each in the right operator. If a caller writes subscribeOn(uiScheduler()).observeOn(ioScheduler()), it compiles exactly like the correct order, and nothing in the types objects. The component is the one place that knows both roles, so it is a sensible home for the usual pairing.

I want methods that take a source and return it with both schedulers applied, as default methods on the interface. Default rather than abstract matters here: DaggerInstantComponent contains an AppComponentImpl that implements this interface, and a new abstract method would demand a body from every implementer. A default method is inherited, and Dagger only has to implement the abstract ones. It does require Java 8 language level in this module and in those that consume it, which is probably in place but should be checked.

The tempting alternative is a no-argument method returning an RxJava transformer for use with compose. I am avoiding it because feature components such as DaggerFeatureAgentComponent use this component as a dependency, and Dagger treats parameterless, non-void methods on a dependency as things it can provide. A generic transformer would then be offered as a binding with an unresolved type variable. A method that takes the source as a parameter stays out of that. Giving the two schedulers distinct wrapper types would be stricter, but it would change the return types existing callers rely on.

Take Observable.just("a") with a separate TestScheduler behind each accessor. With the hand-written swapped order, the subscription waits for the ui scheduler to advance and "a" is then delivered when the io one does. Through the new method, subscribing does nothing until the io scheduler is triggered, and "a" reaches the observer only once the ui scheduler is triggered after it. For Single.error(e) the same order holds, with the error arriving on the ui scheduler. A Completable has no value, so its completion signal is what moves across. I cover these three types as overloads of one name; Flowable and Maybe can follow if a caller needs them.

One limit deserves a line in the documentation: in RxJava the subscribeOn nearest the source decides where the source is subscribed, so a source that already carries its own keeps it, and only the delivery side is then governed by the new method. A test should pin down the two-step order for each overload, the error path, and that case of an earlier subscribeOn. Both accessors stay as they are, so code that needs just one scheduler, or an unusual combination, still calls them directly.

@@ -54,7 +54,10 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Set;
@@ -85,11 +88,37 @@
 
     /**
      * uiScheduler and ioScheduler share the Scheduler type, and only the name picks one, so
-     * calling the wrong one silently changes which scheduler runs the work.
+     * calling the wrong one silently changes which scheduler runs the work. For the usual pairing
+     * of the two, use runOnIoDeliverOnUi.
      */
     Scheduler uiScheduler();
 
     Scheduler ioScheduler();
+
+    /**
+     * Subscribes to the source on ioScheduler and delivers its signals on uiScheduler. A source
+     * that already has its own subscribeOn keeps that scheduler for the subscription.
+     *
+     * These overloads take the source as a parameter on purpose: Dagger treats a no-argument
+     * method of a component dependency as a binding.
+     */
+    default <T> Observable<T> runOnIoDeliverOnUi(Observable<T> source) {
+        return source.subscribeOn(ioScheduler()).observeOn(uiScheduler());
+    }
+
+    /**
+     * Same pairing for a Single; both the value and the error arrive on uiScheduler.
+     */
+    default <T> Single<T> runOnIoDeliverOnUi(Single<T> source) {
+        return source.subscribeOn(ioScheduler()).observeOn(uiScheduler());
+    }
+
+    /**
+     * Same pairing for a Completable; both completion and the error arrive on uiScheduler.
+     */
+    default Completable runOnIoDeliverOnUi(Completable source) {
+        return source.subscribeOn(ioScheduler()).observeOn(uiScheduler());
+    }
 
     /**
      * versionName, baseEndpoint and vegaEndpoint all return String, so only the accessor name
